Typing in the amount field on the pay screen does far more work than it needs to. Every keystroke looks up the scan button again, reads both of its colours from resources, repaints its background and attaches a freshly built click listener, even when the field was already non-empty and stays that way. Only the change between an empty and a non-empty amount should touch the button. The greying, enabling and scanning behaviour, and the field that tracks the current button, must stay exactly as they are today.

The amount field has a TextWatcher, and its afterTextChanged runs once for every edit to the text: each typed or deleted character, each paste, and the setText("") in IvClear. That makes it the busiest path on this screen. Today each call looks up button2 with findViewById, checks emptiness through cash.getText().toString().length(), fetches one of two colours with getResources().getColor, calls setBackgroundColor and setClickable, and on the non-empty side also allocates a new anonymous OnClickListener and attaches it.

Almost none of that depends on the keystroke. The button is the same view on every call, the two colours are fixed resources, and the listener does the same thing every time: it builds an Intent for MipcaActivityCapture and calls startActivityForResult with request code 1. The only input that matters is whether the text is empty. Typing "125" from an empty field runs three full passes: three view lookups, three colour lookups, three background repaints, three clickable updates and three new listener objects. Only the first of those passes changes what the user sees.

Deleting back to empty behaves the same way. Going from "12" to "1" keeps the button enabled, yet the watcher repaints it and attaches a third listener. Going from "1" to "" is the only edit that matters. So two of those three passes redo work that is already done.

My plan is to do the setup once and then act only when the state changes. In onCreate, before the watcher is registered, I look up button2 and read main_color and main_anniu into int fields. The scan listener becomes a single final field that is built once. The watcher then works out a boolean from the Editable's length and compares it with the state it applied last time. If they match, it returns early. If they differ, it applies the colour and clickable flag for the new state and, on the enabled side, attaches the shared listener.

The last applied state is stored in a Boolean that starts as null, not in a primitive boolean. The reason is that I do not know how the layout draws button2 at first. A primitive would have to assume enabled or disabled. If the assumption matched the first edit, that edit would be skipped and the button would keep its layout look instead of the colour the old code painted. With null meaning "nothing applied yet", the first call always applies its state, just as every call does now, and later calls compare against a known value.

I considered two other approaches. One was to wire the listener in onCreate and leave it alone. But setOnClickListener makes a view clickable as a side effect, so doing it in onCreate could enable the scan button before the user has typed anything, which contradicts the rule that an empty amount means an unclickable button. Attaching the shared listener only when the state becomes enabled avoids that. It also keeps the current order of setClickable(true) followed by setOnClickListener, and that order was already harmless.

The other approach was to read emptiness from the CharSequence in onTextChanged. Changing callbacks gains nothing, though. afterTextChanged already receives the Editable, and for this watcher that Editable is cash's own text. Calling s.length() gives the same answer as cash.getText().toString().length() without building a String on every keystroke.

The mButton field needs care. The header comment and the comment inside the watcher both say that every text change points mButton back at button2, even after onActivityResult has pointed it at button2s. I keep that behaviour by assigning the cached button to mButton on every call, before the early return. A plain field assignment costs nothing, and code that reads mButton after an edit still gets button2. The watcher comment currently says the button is "looked up again on every change", which will no longer be true. I am rewording it to say the field is reset to the cached button on each change.

The System.out.println calls are something the process prints on every change. I keep them on every call, with the same "cash=" and "cash=null" prefixes and the same String.valueOf(cash) argument. Only the button work is skipped when nothing changes. That way the console output is unchanged and the speed-up does not alter any visible result.

The listener body keeps its exact form. It creates a new Intent per click, which is correct because clicks are rare and an Intent should not be shared. It keeps FLAG_ACTIVITY_CLEAR_TOP and the literal request code 1. I am also keeping the comment saying that 1 equals SCANNIN_GREQUEST_CODE, because onActivityResult only handles that code.

A few edge cases. The disabled branch never removed the old listener. The existing comment there says the stale listener stays attached and that setClickable(false) is what blocks clicks. That remains true: the shared listener stays attached while the button is disabled, and clicks are still blocked by the clickable flag. Calling IvClear on a field that is already empty runs the watcher with an empty Editable. The state matches, so the button is left alone, which looks the same as before because the old code would only have repainted an identical grey. A whitespace-only amount like " " still counts as non-empty, which matches the existing comment that only emptiness is tested.

Nothing else in the file has to change for this. onActivityResult runs once per scan rather than per keystroke, and it deals with button2s, so its own lookup of button2s and its listener stay as they are. No public or protected member changes. Launching the activity through the app host, as the WXPay test does, still runs onCreate, which now does two colour reads and one extra view lookup up front.

A test should check the transitions and the steady state separately. Starting from empty and typing "1", the button should be clickable and painted main_color. Typing "5" next should leave the same listener instance attached and the button clickable. Clearing through IvClear should make it unclickable and painted main_anniu. Typing again should re-enable it with the same listener instance. The test should also confirm that mButton refers to button2 after any text change, including one that follows a scan result.

Running through the examples with the new code: typing "125" from empty costs one full state application on "1", and on "12" and "125" only the println, the mButton assignment and the comparison. Deleting from "12" to "1" costs only the println, the mButton assignment and the comparison, and "1" to "" costs one application of the disabled state. The button looks and behaves the same at every step as it does now. The repeated lookups, colour reads, repaints and per-keystroke listener allocations are gone.

@@ -34,6 +34,12 @@
 	private LinearLayout ll_cash2;
 	private EditText cash;
 	private Button mButton;
+	// button2 and its two colours, looked up once in onCreate instead of on every keystroke
+	private Button mScanButton;
+	private int mScanEnabledColor;
+	private int mScanDisabledColor;
+	// Last state applied to button2; null until the watcher has run once
+	private Boolean mScanEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +54,52 @@
 		ll_cash = (LinearLayout) findViewById(R.id.ll_cash);
 		ll_cash2 = (LinearLayout) findViewById(R.id.ll_cash2);
 		cash = (EditText) findViewById(R.id.cash);
+		mScanButton = (Button) findViewById(R.id.button2);
+		mScanEnabledColor = getResources().getColor(R.color.main_color);
+		mScanDisabledColor = getResources().getColor(R.color.main_anniu);
 		cash.addTextChangedListener(watcher);
 	}
+
+	// Built once and attached whenever the scan button becomes enabled.
+	private final OnClickListener mScanClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 点击按钮跳转到二维码扫描界面，这里用的是startActivityForResult跳转
+			// 扫描完了之后调到该界面
+			Intent intent = new Intent();
+			intent.setClass(AliPayActivity.this, MipcaActivityCapture.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Request code 1 equals SCANNIN_GREQUEST_CODE, the only code
+			// onActivityResult handles.
+			startActivityForResult(intent, 1);
+		}
+	};
 
 	private TextWatcher watcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			// Looked up again on every change, so mButton is back on button2 even after
-			// onActivityResult pointed it at button2s.
-			mButton = (Button) findViewById(R.id.button2);
+			// Reset to the cached button2 on every change, so mButton is back on button2 even
+			// after onActivityResult pointed it at button2s.
+			mButton = mScanButton;
 			// Only emptiness is tested; whitespace or non-numeric text still enables the button.
-			if (cash.getText().toString().length() > 0) {
+			boolean enabled = s.length() > 0;
+			if (enabled) {
 				System.out.println("cash=" + String.valueOf(cash));
-				mButton.setBackgroundColor(getResources().getColor(R.color.main_color));
-				mButton.setClickable(true);
-				mButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 点击按钮跳转到二维码扫描界面，这里用的是startActivityForResult跳转
-						// 扫描完了之后调到该界面
-						Intent intent = new Intent();
-						intent.setClass(AliPayActivity.this, MipcaActivityCapture.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Request code 1 equals SCANNIN_GREQUEST_CODE, the only code
-						// onActivityResult handles.
-						startActivityForResult(intent, 1);
-					}
-				});
 			} else {
 				System.out.println("cash=null" + String.valueOf(cash));
-				mButton.setBackgroundColor(getResources().getColor(R.color.main_anniu));
+			}
+			if (mScanEnabled != null && mScanEnabled.booleanValue() == enabled) {
+				// Same state as after the previous change: nothing to repaint or rebind.
+				return;
+			}
+			mScanEnabled = Boolean.valueOf(enabled);
+			if (enabled) {
+				mButton.setBackgroundColor(mScanEnabledColor);
+				mButton.setClickable(true);
+				mButton.setOnClickListener(mScanClickListener);
+			} else {
+				mButton.setBackgroundColor(mScanDisabledColor);
 				// The listener from an earlier non-empty state stays attached; making the button
 				// unclickable is what stops clicks.
 				mButton.setClickable(false);
